The gender screen shows the newly tapped choice straight away, but when the profile-edit request fails nothing happens. The check mark stays on the new gender, the stored preference keeps the old one, and the user has no sign that the change was not saved. Reopening the screen then quietly shows the old gender again.

When the most recent request fails, the screen should go back to the stored choice. A failure of an older request that a newer tap has already replaced should not override what the user picked last.

The screen picks which check image to show from the stored `sex` preference in `initView`. A value of "0" shows `iv_nv`, and anything else, including the empty default, shows `iv_nan`. A tap on `rl_nan` or `rl_nv` flips the images at once and posts the gender with the stored uid. The preference is written only in `onResponse`, and both `onError` bodies are empty. The file's own header admits that the screen and the stored value can then differ. A failed post, for example with no network or an unreachable host, leaves the optimistic check mark on a choice that was never saved.

I want failures to undo the optimistic update. The simplest place to get the "stored" picture from is the preference itself, because that value is only ever written after a reply. The visibility logic that `initView` already uses is exactly what a revert needs. So I move that if/else into a small private helper that takes the sex string, and I call it from `initView` and from both `onError` callbacks. Copying the same seven lines into three places would invite them to drift apart.

Reverting on every error has a catch. If the user taps `rl_nv` and then quickly `rl_nan`, two requests are in flight. If the first one fails after the second tap, a blind revert would put the check mark back on the stored value while the user's latest choice is still pending. To avoid that I keep a counter field that each tap increments. Each callback captures its own number in a final local, and `onError` only reverts when that number still equals the counter, meaning no newer tap has happened since. Both cases sit in one `switch`, so, like `map` and `map1`, the locals need distinct names: `attempt` and `attempt1`. The library probably delivers callbacks on the main thread, since the existing `onResponse` already touches shared state with no synchronisation, so a plain int field is enough.

I leave `onResponse` alone. It still logs the body through `getTAG` and stores "1" or "0". Any reply still counts as success, as the comment in the `rl_nan` case says, and the request parameters, URL and stored values do not change. That means the server protocol and the saved format are untouched. Responses that arrive out of order can still store an older value. That is a separate issue about server ordering, and I am not addressing it here.

Take a concrete case. The stored value is "1", so `iv_nan` shows. The user taps `rl_nv` and the post fails. Today `iv_nv` stays visible while the preference remains "1", and the next visit shows `iv_nan`. With the change, `onError` sees that `attempt1` equals the counter, reads "1" from the preference, and the helper hides `iv_nv` and shows `iv_nan` again. The screen and storage agree.

A second case starts with the stored value "1". The user taps `rl_nv`, which takes the counter to 1, and then `rl_nan`, which takes it to 2. The first request then fails. Its `attempt1` is 1 and the counter is 2, so no revert happens and `iv_nan` stays visible, matching the latest tap. If the second request also fails, its `attempt` of 2 matches and the screen is redrawn from the stored "1". That is the same picture, which is correct.

The helper keeps the exact rule from `initView`: "0" means `iv_nv`, everything else means `iv_nan`. An empty or missing preference therefore still reverts to `iv_nan`. The `setImageResource` calls in the tap handlers are left where they are. They set the same drawable the layout presumably uses, so a revert that only toggles visibility shows the right image. I also rewrite the header comment, because its last sentence about errors being ignored would no longer be true.

A test should pin three things. First, a failed request for the latest tap restores the images to whatever the preference holds. Second, a failed request that a newer tap has replaced leaves the images as the newer tap set them. Third, a successful reply still stores "1" for `rl_nan` and "0" for `rl_nv` without changing the visible state.

@@ -2,8 +2,9 @@
  * Gender picker that shows the stored choice and sends a new one to the profile-edit endpoint. The
  * stored 'sex' preference decides which check image is visible: "0" shows iv_nv, and anything
  * else, including the empty default, shows iv_nan. A tap updates the images at once and posts the
- * gender along with the saved uid. The preference is written only when a reply arrives, and errors
- * are ignored, so the screen and the stored value can then differ.
+ * gender along with the saved uid. The preference is written only when a reply arrives; if the
+ * latest request fails, the images go back to the stored choice so the screen does not claim a
+ * change that was never saved.
  */
 package lorrezo.com.yungou.activity;
 
@@ -26,6 +27,8 @@
 public class SexActivity extends BaseActivity {
     private RelativeLayout rl_nan, rl_nv;
     private ImageView iv_nan, iv_nv;
+    // Incremented on every tap so a failure only reverts the images when no newer tap followed it.
+    private int sexRequest;
 
     @Override
     public int getLayout() {
@@ -49,6 +52,11 @@
         iv_nv = (ImageView) findViewById(R.id.iv_nv);
         // SPUtil.get falls back to an empty string, which lands in the else branch.
         String sex = SPUtil.get(mContext,"sex","").toString();
+        showSex(sex);
+    }
+
+    // "0" shows iv_nv; anything else, including the empty default, shows iv_nan.
+    private void showSex(String sex) {
         if ("0".equals(sex)){
             iv_nan.setVisibility(View.GONE);
             iv_nv.setVisibility(View.VISIBLE);
@@ -81,10 +89,14 @@
                 map.put("gender","1");
                 // uid becomes an empty string when none is stored, and it is sent as is.
                 map.put("uid", SPUtil.get(mContext,"uid","").toString());
+                final int attempt = ++sexRequest;
                 OkHttpUtils.post().url("http://www.shop-app.example/app.php?m=Home&c=Index&a=geren_zl_bianji").params(map).build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // Nothing was saved, so show the stored choice again unless a newer tap followed.
+                        if (attempt == sexRequest) {
+                            showSex(SPUtil.get(mContext,"sex","").toString());
+                        }
                     }
 
                     @Override
@@ -103,10 +115,13 @@
                 Map<String, String > map1= new HashMap<>();
                 map1.put("gender","0");
                 map1.put("uid", SPUtil.get(mContext,"uid","").toString());
+                final int attempt1 = ++sexRequest;
                 OkHttpUtils.post().url("http://www.shop-app.example/app.php?m=Home&c=Index&a=geren_zl_bianji").params(map1).build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (attempt1 == sexRequest) {
+                            showSex(SPUtil.get(mContext,"sex","").toString());
+                        }
                     }
 
                     @Override
